The page test for the user admin endpoints checks little beyond counts. It reads `orgName` from the first record only. It never checks which users come back, so two pages that repeat or skip a user would still pass. No user in the org ever fails the name filter, so the test cannot tell a working `username` filter from one that is ignored.

The test should pin down which users each page returns. Every record in the org should carry the org name, the two pages together should hold each match exactly once, and the name filter should be shown to exclude users.

Today `pageFiltersByOrgWithZeroForAllAndPages` adds t4-p1, t4-p2 and t4-p3 in org 9401 and t4-p4 with no org. It then pages through them. With size 2 it checks that page 1 has total 3 and two records, that the first record's `orgName` is t4-org, and that page 2 has one record. With `orgId` 0 it checks that the total is 4. Every check is a count, apart from a single `orgName` read from `get(0)`.

A count says nothing about identity. Suppose the page query had no stable order and returned t4-p1 and t4-p2 on page 1 and t4-p2 again on page 2. Page 1 would still hold 2 records, page 2 would still hold 1, and the total would still be 3. The test would pass while the listing had repeated one user and dropped t4-p3 altogether.

The same gap hides the username filter. Every user the test creates has a name starting with t4-p. Those are also the only users in org 9401, and the filter value is "t4-p". If the controller ignored `username` completely, the org-filtered totals would not change. The "all" query is the one that depends on the name filter, since it is what keeps other accounts in the table out of the count. Nothing in the test isolates that on purpose.

The first addition is a user that shares the org but not the name. I want t4-q1 in org 9401. The queries with org 9401 and "t4-p" should still total 3, so t4-q1 shows the name filter narrowing the results within one org. The name starts with t4-, so the existing `@AfterEach` cleanup, which deletes users matching 't4-%', already removes it. No change to the seeding or cleanup is needed.

Because the org now holds four users, the comment "Three users match org 9401" becomes wrong. It has to say that three users match the org and the name together. The arithmetic in that comment stays the same: with size 2, page 1 holds 2 and page 2 holds 3 - 2 = 1.

For identity I want a small private helper that takes the `records` node of a page answer and returns the set of `username` texts. `JsonNode` is iterable, so a plain for-each over it keeps the file's style without streams. It needs `java.util.Set` and `java.util.HashSet` imported. The helper returns a mutable `HashSet` so that the two pages can be merged with `addAll`. Page records probably carry `username` the way `getUser` does, since the page is a listing of the same rows.

Comparing the merged set from both pages with {t4-p1, t4-p2, t4-p3} catches both failures at once. A repeat across pages leaves at most two distinct names out of the 2 + 1 records. A skipped user leaves a name missing. Either way the set differs. I chose a set over a list because the test does not claim any particular order, and a list would quietly pin one. I also read `total` on page 2 and expect 3, since the total should not depend on which page is asked for.

I am also sharpening the `orgName` check. Instead of reading only `get(0)`, it loops over every record of page 1 and checks the single record of page 2. This is strictly stronger than the present check, because the old assertion is the first iteration of the new loop.

For the `orgId` 0 query, the set of usernames must be exactly the four t4-p names. That shows that t4-p4, the user without an org, is listed and not just counted, and that t4-q1 is left out. I deliberately do not check `orgName` for t4-p4. What the page answers for a user with no org, whether an empty value or a literal null, is not something these lines establish, and I do not want to pin it by guessing.

Last, I add a query that uses the name filter the other way round: org 9401 with "t4-q" should total 1 and list only t4-q1. This holds whether the filter is a prefix match or a contains match, because "t4-q1" contains "t4-q" and none of the t4-p names do. As an example, under the present lines, a controller that dropped `username` would answer org 9401 with total 3 and pass. Under the new lines the same controller answers total 4 for org 9401 with "t4-p", so the first total check fails. Taken together, these checks move the test from counting rows to stating which rows a page must contain.

@@ -14,8 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -109,20 +111,40 @@
         }
         // t4-p4 has no org, so it only appears when the org filter is off.
         post("/admin/user/add", Map.of("username", "t4-p4", "password", "pw"), token);
+        // t4-q1 is in the org but its name does not contain t4-p, so the username filter must
+        // keep it out of every t4-p page below.
+        post("/admin/user/add", Map.of("username", "t4-q1", "password", "pw", "orgId", 9401), token);
 
-        // Three users match org 9401; with size 2, page 1 holds 2 records and page 2 holds the 3 -
-        // 2 = 1 remaining.
+        // Three users match both org 9401 and the name t4-p; with size 2, page 1 holds 2 records
+        // and page 2 holds the 3 - 2 = 1 remaining.
         JsonNode inOrg = post("/admin/user/page", Map.of("orgId", 9401, "username", "t4-p", "current", 1, "size", 2), token).path("data");
         assertEquals(3, inOrg.path("total").asInt());
         assertEquals(2, inOrg.path("records").size());
-        // orgName comes from the admin_org row the user points to.
-        assertEquals("t4-org", inOrg.path("records").get(0).path("orgName").asText());
+        // orgName comes from the admin_org row the user points to, on every record of the page.
+        for (JsonNode record : inOrg.path("records")) {
+            assertEquals("t4-org", record.path("orgName").asText());
+        }
         JsonNode secondPage = post("/admin/user/page", Map.of("orgId", 9401, "username", "t4-p", "current", 2, "size", 2), token).path("data");
         assertEquals(1, secondPage.path("records").size());
+        assertEquals(3, secondPage.path("total").asInt());
+        assertEquals("t4-org", secondPage.path("records").get(0).path("orgName").asText());
+        // The two pages together hold each matching user once: a record repeated across pages or
+        // a skipped user would leave fewer than three names here.
+        Set<String> seen = usernames(inOrg.path("records"));
+        seen.addAll(usernames(secondPage.path("records")));
+        assertEquals(Set.of("t4-p1", "t4-p2", "t4-p3"), seen);
 
         // orgId 0 turns the org filter off, so all four t4-p users count.
         JsonNode all = post("/admin/user/page", Map.of("orgId", 0, "username", "t4-p", "current", 1, "size", 10), token).path("data");
         assertEquals(4, all.path("total").asInt());
+        // The list itself names the four t4-p users, t4-p4 without an org among them, and leaves
+        // t4-q1 out.
+        assertEquals(Set.of("t4-p1", "t4-p2", "t4-p3", "t4-p4"), usernames(all.path("records")));
+
+        // The name filter also narrows the other way: inside the org, t4-q only finds t4-q1.
+        JsonNode other = post("/admin/user/page", Map.of("orgId", 9401, "username", "t4-q", "current", 1, "size", 10), token).path("data");
+        assertEquals(1, other.path("total").asInt());
+        assertEquals(Set.of("t4-q1"), usernames(other.path("records")));
     }
 
     @Test
@@ -141,4 +163,13 @@
         // This checks only that the old phone is gone, not that the new one was stored.
         assertNotEquals("13800000000", post("/admin/user/getUserInfo?userId=" + id, null, token).path("data").path("phone").asText());
     }
+
+    /** The usernames of the records in one page answer, collected as a set. */
+    private static Set<String> usernames(JsonNode records) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode record : records) {
+            names.add(record.path("username").asText());
+        }
+        return names;
+    }
 }
